Merging an incoming system record into the stored one treats latitude and longitude as unrelated values. A record carrying only one of them leaves the stored system at a mixture of two places. A record with neither cannot express that the location was removed, so the old one stays.

Merging should take a location only as a whole and ignore half of one, while a first-time insert should store no location rather than half. Callers also need an explicit way to remove a location that survives insert. Records that simply lack coordinates must still leave the stored location alone.

The weakness sits in merge. It tests getLatitude and getLongitude separately, and each non-null value is copied on its own. That rule suits independent fields such as the time zone, but a latitude and a longitude only mean something together. The comment above the checks even spells out the consequence: an incoming latitude of 51.5 with a null longitude changes the latitude and keeps the stored longitude.

With values, suppose the stored record holds 40.6 and -75.4, and the incoming one holds 51.5 and null. Under the present lines the stored copy becomes 51.5 and -75.4, and insert then writes that through currentEntity.update(). Neither record ever named that place. Anything that works from the location afterwards has no means of noticing, because both columns are filled and both numbers look reasonable.

The second gap is the opposite case. If the incoming record has both coordinates null, merge skips both checks and the stored 40.6 and -75.4 survive. That is right for a record that merely says nothing about location, for example one that only brings a new time zone. It is wrong for a record whose author wants the location gone, and today the two look identical to merge.

Removal is a real operation in this program: the time and location screen loads the system and sets both coordinates to null. If the session hands insert that same object back from its lookup, the nulls are probably written anyway, since the merge is then of an object with itself. When the removal arrives on a separate object it is lost. I do not want the outcome to hang on which instance the lookup happens to return.

The obvious shortcut is to let null coordinates overwrite the stored ones. I reject it, because a partial record would then wipe a good location. Treating every setLatitude(null) as a removal has the same flaw in a different place: code that copies fields from another model may well pass null through a setter simply because the source had no value. So intent needs its own call, and the setters keep their plain meaning.

I therefore add clearLocation, which nulls both coordinates and raises a locationCleared mark on the object. The mark is transient and has no column, much like the mode flags declared just above it, which the DAO does not bind. That keeps the table as it is, with no schema step for existing installations. A stored sentinel coordinate would avoid the extra field, but every reader of the location would have to learn about it.

The decision itself moves into mergeLocation, which has three outcomes that do something. A full pair is copied, a half pair is ignored with an info message, and an empty pair leads to removal only if the mark is raised. An empty pair without the mark falls through and changes nothing, which is what such a record gets today. The time zone check stays independent of all this.

Running the first example through the new lines, 51.5 with null is a partial location, so the stored copy keeps 40.6 and -75.4, and a non-null time zone on the same record is still taken. If the incoming record holds 51.5 and -0.1, both values replace the stored ones exactly as they do now. If it has had clearLocation called on it, the stored copy ends with null and null, and the update writes that.

Ignoring the half has one cost I accept. If a stored row already has just a latitude and a record arrives with just a longitude, the present code fills in the missing side, and the new code does not. I see no way to tell whether those two halves describe the same place, so guessing would bring back the very fault I am fixing. Such a row is repaired by the next record that carries both coordinates, or emptied by an explicit removal.

The branch of insert that finds no stored row never goes through merge, so it needs its own care. Today a record with one coordinate is inserted as it stands, and the table starts out with half a location. I drop the lone value before myDao.insert(this), which means the caller's own object loses it too. That is visible, but it keeps the object and its new row in agreement. A direct update() still writes whatever the record holds, since it is a thin pass-through and I see no reason to make it judge values.

The mark also has to go away at the right moment. Once insert completes, the removal is in the row, and a second insert of the same object must not erase a location that another record has stored in between. So insert lowers the mark at the end, on both branches. If the DAO throws, that line is not reached and the request is still pending for another attempt, which is the behaviour I want.

The stored copy can pick up the mark as well, because mergeLocation calls clearLocation on it. This is deliberate: merging into a record that has not been saved yet should hand the request on. For a stored copy, update writes the nulls immediately afterwards, so update lowers the mark there. A refresh replaces the object's columns with those of the row, so any removal that was still waiting is abandoned and the mark is lowered there too.

Setting coordinates after asking for a removal needs no special handling. mergeLocation looks at the values before it looks at the mark, so a record that is cleared and then given both coordinates is merged as a normal full location. Cleared and then given only one, it counts as partial and is ignored. The mark matters only while both fields are null, so I leave the setters untouched.

Tests should pin merge first, since it needs no database: a full pair, each half on its own, an empty pair, an empty pair after clearLocation, and a half pair together with a new time zone. With a database behind it, I would check that a cleared record empties the row through insert, that inserting that same object again leaves a newer location in place, that a first insert with one coordinate stores neither, and that refresh forgets a pending removal. The stored eTag should be asserted across a merge as well, because it must stay as it was.

@@ -2,9 +2,10 @@
  * Holds system-level data: an href key, a location as latitude and longitude, a time zone and an
  * entity tag, plus two mode flags kept only on the object. load reads the first stored row, or
  * falls back to an unsaved record with href /system. insert looks the record up by href through
- * BridgeSystemDao. It then either inserts the record or merges the new non-null location and time
- * zone into the stored copy and updates it. Operations attach to the session from DaoHelperHolder
- * when no DAO is set yet.
+ * BridgeSystemDao. It then either inserts the record or merges it into the stored copy and updates
+ * that. The merge takes a non-null time zone, and takes the location only as a whole: latitude and
+ * longitude together, or their removal when clearLocation asked for it. Operations attach to the
+ * session from DaoHelperHolder when no DAO is set yet.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -50,6 +51,13 @@
      */
     private Boolean inAssociationMode;
     private Boolean inShadeLimitSetMode;
+
+    /**
+     * True while a removal asked for by clearLocation has not been written yet. It tells a removed
+     * location from one that is merely unknown, counts only while both coordinates are null, and
+     * is never stored.
+     */
+    private transient boolean locationCleared;
 
     public BridgeSystem() {
     }
@@ -141,6 +149,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present, since one alone does not name a place.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    private boolean hasPartialLocation() {
+        return (latitude == null) != (longitude == null);
+    }
+
+    /**
+     * Removes the location and remembers that this was asked for, so that inserting or merging this
+     * record also removes the location from the stored entry. Setting both coordinates to null only
+     * marks them as unknown, which leaves the location of another entry alone.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+        locationCleared = true;
+    }
+
+    /**
+     * Takes over the location of the other record as a pair. Half a location is ignored, because
+     * combining it with the coordinate held here would give a place that neither record named.
+     */
+    private void mergeLocation(BridgeSystem other) {
+        if (other.hasLocation()) {
+            setLatitude(other.getLatitude());
+            setLongitude(other.getLongitude());
+        } else if (other.hasPartialLocation()) {
+            LoggingManager.i(LOGGER_TAG, "Incomplete location ignored for " + other.getHref());
+        } else if (other.locationCleared) {
+            clearLocation();
+        }
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -174,29 +219,34 @@
         // Looks the record up by its primary key, the href, rather than by the object.
         BridgeSystem currentEntity = myDao.load(href);
         if (null == currentEntity) {
+            // A new row gets no location at all rather than half of one.
+            if (hasPartialLocation()) {
+                latitude = null;
+                longitude = null;
+                LoggingManager.i(LOGGER_TAG, "Incomplete location not stored for " + href);
+            }
             myDao.insert(this);
             LoggingManager.i(LOGGER_TAG, "SystemDO Entry inserted " + href);
         } else {
-            // Merges into the stored copy, not into this object, so only this object's non-null
-            // location and time zone overwrite the stored values, and the stored eTag is kept.
+            // Merges into the stored copy, not into this object. Only a non-null time zone, a whole
+            // location or a requested removal of it overwrites stored values, and the stored eTag
+            // is kept.
             currentEntity.merge(this);
             currentEntity.update();
             LoggingManager.i(LOGGER_TAG, "SystemDO Entry updated " + href);
         }
+        // The row now reflects any removal, so a later insert of this object must not repeat it.
+        locationCleared = false;
     }
 
     @Override
     public void merge(BaseDO instance) {
-        // Only fields that are non-null on the incoming record are copied: an incoming latitude of
-        // 51.5 with a null longitude changes the latitude and keeps the stored longitude.
+        // The time zone is copied when it is non-null, the location only as a pair: an incoming
+        // latitude of 51.5 with a null longitude changes neither coordinate. Two null coordinates
+        // keep the location held here unless the incoming record was cleared on purpose.
         if (instance instanceof BridgeSystem) {
             BridgeSystem systemDO = (BridgeSystem) instance;
-            if (systemDO.getLatitude() != null) {
-                setLatitude(systemDO.getLatitude());
-            }
-            if (systemDO.getLongitude() != null) {
-                setLongitude(systemDO.getLongitude());
-            }
+            mergeLocation(systemDO);
             if (systemDO.getTimeZone() != null) {
                 setTimeZone(systemDO.getTimeZone());
             }
@@ -209,6 +259,8 @@
     public void refresh() {
         __attachIfDetached();
         myDao.refresh(this);
+        // The stored location is back, so a removal that was not written yet is dropped.
+        locationCleared = false;
     }
 
     /**
@@ -217,6 +269,8 @@
     public void update() {
         __attachIfDetached();
         myDao.update(this);
+        // The coordinates are written as they stand, which completes any removal.
+        locationCleared = false;
     }
 
 }
